Every recomposition through the static entries for the title detail, the stat block and the labeled value builds a new content lambda and ignores the caller's changed flags, even when no argument has changed. The rails' action chip also gets a new click lambda each time, which can keep it from being skipped while focus moves along a rail. Make these paths cheap when nothing has changed. Java callers must keep the static signatures they use today, and the screens must look and behave the same.

The entries `showTitleDetail`, `showStatBlock` and `showLabeledValue` each take a `Composer` and a `changed` value, but they only use the composer. Each one wraps its call in a lambda that captures the arguments, and `compose` casts that lambda to `(Composer, Int) -> Unit` and invokes it with 0. The lambda is a new instance on every call, so its body always runs, and the composable inside has to compare the arguments itself. The `changed` value that the caller went to the trouble of passing is lost.

`showActionChip` has a second cost. Its content passes `{ onClick.run() }` to `showSeasonChip`, and that lambda captures a `UnitAction`. Unless strong skipping is enabled, the Compose compiler memoizes a lambda only when everything it captures is stable, and `UnitAction` is probably not inferred as stable. In that case the chip receives a different click lambda on every pass and cannot be skipped, even if `title` and `focused` are the same.

For the first three entries, the parameter order is already what the Compose compiler produces for a composable function: the arguments, then the composer, then the changed flags. Declaring them `@JvmStatic @Composable` therefore gives Java the same static signature without a wrapper. I considered keeping one shared lambda with parameters per entry and casting it to a function type with more parameters. That would rely on more unchecked casts of composable lambdas, whereas a plain composable function needs none. The catch is name resolution. Once the explicit composer is gone, an unqualified `showStatBlock(label, value)` inside the object would resolve to the entry itself and recurse forever, so these calls have to be qualified with `app.ui.screens`.

`showActionChip` takes `changed` and `composer` first, which a composable declaration cannot reproduce, so it stays on `compose`. There I remember a `() -> Unit` keyed on `onClick`. The trailing lambda then captures only that function value, whose type Compose treats as stable, so the compiler can memoize the trailing lambda too. `RailSectionLambda` passes its own `onClick` field, so the key probably survives between passes. If a new action does arrive, the key differs and the chip gets a click that runs the new action.

Take `showStatBlock("Year", "2021", composer, 0)` called on two successive passes. Today the second pass builds another content lambda, runs it and calls the inner composable, which compares both strings. With the composable entry, the second pass compares the strings in the entry and skips its body. If the value becomes "2022", the body runs and the inner composable gets the new text. For a chip with title "Play", `focused` false and the same `onClick`, today's code creates a new click lambda on each pass, whereas the remembered one is the same instance on both.

The flags now matter, so a caller that marks an argument as unchanged when it has changed would leave old content on screen. `DispatchLambda` passes its flags next to the title and subtitle in declaration order, but whether the bits follow that order still has to be checked, and the same goes for `ItemRowLambda`. A Kotlin caller that passes the composer explicitly to one of the three entries would stop compiling; the known callers are Java. A test should recompose with equal arguments and count how often the body runs, then change one argument and expect the new text. For the chip, it should swap the action and check that a click runs the new one.

@@ -10,11 +10,16 @@
 import N1.a0
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.auth.AppSession
 import app.ui.catalog.PlaybackController
 import tv.tordanex.firetv.core.CatalogItem
 
 object DetailComposablesKt {
+    /**
+     * Runs [content] on [composer], for an entry whose parameter order a composable function cannot
+     * have. The content is a new instance on each call, so its body always runs.
+     */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -36,23 +41,37 @@
     @JvmField
     val emptyHolder = SubtractOffsetFunction()
 
+    // Java sees the next three entries with the composer and the changed flags after the arguments.
+    // Their calls are package-qualified, as an unqualified one would resolve to the entry itself.
     @JvmStatic
+    @Composable
     fun showTitleDetail(
         session: AppSession, item: CatalogItem, isSeries: Boolean, controller: PlaybackController,
         onPlay: (CatalogItem, Boolean) -> Unit, onOpen: (CatalogItem) -> Unit, onBack: () -> Unit,
-        composer: Composer, changed: Int,
-    ) = compose(composer) { showTitleDetail(session, item, isSeries, controller, onPlay, onOpen, onBack) }
+    ) {
+        app.ui.screens.showTitleDetail(session, item, isSeries, controller, onPlay, onOpen, onBack)
+    }
 
     @JvmStatic
-    fun showStatBlock(label: String, value: String, composer: Composer, changed: Int) =
-        compose(composer) { showStatBlock(label, value) }
+    @Composable
+    fun showStatBlock(label: String, value: String) {
+        app.ui.screens.showStatBlock(label, value)
+    }
 
     @JvmStatic
-    fun showLabeledValue(label: String, value: String, composer: Composer, changed: Int) =
-        compose(composer) { showLabeledValue(label, value) }
+    @Composable
+    fun showLabeledValue(label: String, value: String) {
+        app.ui.screens.showLabeledValue(label, value)
+    }
 
-    /** The rails' action chip is the pill chip of the season row, held while [focused]. */
+    /**
+     * The rails' action chip is the pill chip of the season row, held while [focused]. Its click is
+     * remembered for [onClick], so that an unchanged chip can be skipped.
+     */
     @JvmStatic
     fun showActionChip(changed: Int, composer: Composer, onClick: app.functions.UnitAction, title: String, focused: Boolean) =
-        compose(composer) { showSeasonChip(title, focused) { onClick.run() } }
+        compose(composer) {
+            val click: () -> Unit = remember(onClick) { { onClick.run() } }
+            showSeasonChip(title, focused) { click() }
+        }
 }
